The dictionary categories can be turned into their key and label, but nothing turns a stored key or a label back into a category. Today the only route is the built-in enum lookup by identifier, which throws for any unknown text. The labels are also not unique: two categories share "交易类型" and two share "支付方式". Screens that show labels therefore cannot tell when one label is ambiguous. Key lookup should return nothing instead of failing. Label lookup should return every match. Each category should also report whether its label is shared.

The enum pairs each constant with a key string and a Chinese label. The key repeats the constant's identifier. Callers use it in one direction only. They take a constant, call getKey(), and hand the key to the dictionary manager to fetch options or to turn a stored code into display text. One caller holds a KeyEnum in a variable and passes keyEnum.getKey() to a picker. So the constant travels around the app as a value, and sooner or later someone needs the reverse trip: from a key string read out of a stored dictionary row, or from a label, back to the constant.

Today that reverse trip goes through Enum.valueOf. This works only because the header comment promises that getKey() equals name(). valueOf throws IllegalArgumentException for any string it does not know, and throws a NullPointerException for null. That is wrong for data that comes from storage or from a server, where an unknown category should simply mean "not one of ours". Nothing at all maps a label back to a constant. The label is exactly what appears on screen.

The labels are also not unique. The comment above TradeTypeEnum already warns that it shares "交易类型" with HandwrittenTradeTypeEnum, and that CashierPayTypeEnum and PayMethodEnum share "支付方式". A label lookup that returns a single constant would quietly pick one of them. So the label lookup has to return every match, in declaration order, and the caller decides. For the case where a screen only wants to know whether showing the label alone is safe, each constant should answer that about itself.

I add three members. The static fromKey(String) returns the constant whose key equals the argument, and null when nothing matches or the argument is null. The static findByName(String) returns an unmodifiable list of every constant whose label equals the argument. The list is empty when nothing matches or the argument is null. The instance method isNameShared() returns whether findByName on its own label yields more than one constant. I name the label method findByName rather than something like fromName, because "from" suggests a single result and this method can return several. The parameter is called label so it does not read like the instance field.

One obvious way to build these is a pair of static maps filled once when the class loads. I avoid that. The key and name fields are public and not final. The comment above them points out that assigning to them changes the value for every user of the constant. A map built at load time would go stale after such an assignment. A linear scan over values() always reflects the current field values. With a few dozen constants the scan costs nothing worth measuring. Making the fields final would remove the staleness problem, but other code may assign to them, and this feature does not call for that break.

Some examples. fromKey("DeliverWayEnum") returns DeliverWayEnum. fromKey("NoSuchEnum") returns null, where valueOf("NoSuchEnum") would throw. fromKey(null) returns null instead of throwing. findByName("交易类型") returns [HandwrittenTradeTypeEnum, TradeTypeEnum] in that order. findByName("支付方式") returns [CashierPayTypeEnum, PayMethodEnum]. findByName("收车订单状态") returns just [CollectStatusEnum]. So TradeTypeEnum.isNameShared() is true and CollectStatusEnum.isNameShared() is false.

Nothing existing changes behaviour. getKey, getName, the constants, their order and their strings all stay as they are, so every current call still gets the same key. The change needs imports of ArrayList, Collections and List, which go directly under the package line. Two comments need updating. The header should say that the key can be resolved back without throwing. The note above TradeTypeEnum should point to the label lookup and the shared-label check, because it is the natural place a reader looks when wondering how to handle the duplicates.

There are a few edge cases. Comparison is exact equals on both key and label: no trimming and no case folding, since keys are identifiers and the labels are Chinese text stored verbatim. The list from findByName is unmodifiable, so callers cannot mutate a shared result. An empty string matches nothing, because no key or label is empty. If someone reassigns a field at runtime, the lookups follow the new value immediately.

A test should pin down several things. fromKey should round-trip for every constant: fromKey(c.getKey()) == c. It should return null for an unknown key and for null. findByName should return both constants, in order, for each of the two shared labels, and exactly one constant for every other label. It should return an empty list for null, and the list should reject add. Finally, isNameShared should be true for exactly the four constants with shared labels and false for the rest.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the dictionary categories, pairing each constant with a key string and a Chinese
  * display label. For every constant the key repeats the constant's identifier exactly, so getKey()
- * equals name() and valueOf(getKey()) returns the same constant.
+ * equals name() and valueOf(getKey()) returns the same constant. fromKey resolves a key back to its
+ * constant without throwing, and findByName returns every constant carrying a given label.
  */
 package com.obnoria.newproject.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum KeyEnum {
     CashierRefundTypeEnum("CashierRefundTypeEnum","退款方式"),
@@ -34,7 +39,8 @@
     SceneTypeEnum("SceneTypeEnum","场景类型"),
     /**
      * Shares its label "交易类型" with HandwrittenTradeTypeEnum, so a label alone cannot identify a
-     * constant; CashierPayTypeEnum and PayMethodEnum likewise share "支付方式".
+     * constant; CashierPayTypeEnum and PayMethodEnum likewise share "支付方式". findByName returns
+     * all constants for such a label, and isNameShared() reports true for each of them.
      */
     TradeTypeEnum("TradeTypeEnum","交易类型"),
     BalanceTypeEnum("BalanceTypeEnum","收支类型"),
@@ -70,10 +76,53 @@
     }
 
     /**
+     * Returns the constant whose key equals the given string, or null when none matches. Unlike
+     * valueOf, an unknown or null key does not throw, so keys read from stored dictionary rows can be
+     * resolved safely. The current field values are scanned on every call.
+     */
+    public static KeyEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyEnum keyEnum : values()) {
+            if (key.equals(keyEnum.key)) {
+                return keyEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label, not the identifier that Enum.name() gives: CollectStatusEnum.getName() is
      * "收车订单状态" while name() is "CollectStatusEnum".
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns every constant whose label equals the given text, in declaration order. Several labels
+     * are shared, so the list may hold more than one constant; it is empty when nothing matches or
+     * the label is null. The returned list cannot be modified.
+     */
+    public static List<KeyEnum> findByName(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<KeyEnum> result = new ArrayList<KeyEnum>();
+        for (KeyEnum keyEnum : values()) {
+            if (label.equals(keyEnum.name)) {
+                result.add(keyEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when another constant carries the same label, so the label alone cannot tell them
+     * apart when shown to a user.
+     */
+    public boolean isNameShared() {
+        return findByName(name).size() > 1;
+    }
 }
